When the two coupon password entries do not match, the screen only shows "两次密码输入不一致". The user stays on the confirmation screen, and the first password is still held. If the first entry was the mistyped one, there is no clean way to choose again.

Going back from the confirmation screen has its own problem. That screen is only hidden, not discarded, so the next round reuses it with whatever it held before. Back also does not tell either screen it is changing visibility, unlike a forward switch.

Wanted: a mismatch starts the entry over from empty screens. Leaving the confirmation screen discards it and forgets the first password.

Today the flow has three screens. The login check comes first, then the first coupon entry tagged "setCouponPsd", then the confirmation entry tagged "verifyPsd". Only the move to the confirmation screen pushes onto fragmentStack, which is why back from confirmation returns to the first entry.

When the second entry differs from payPsd, onInputEngouth only calls showErrMsg with "两次密码输入不一致" and stays where it is. The confirmation fragment remains current, and payPsd still holds the first entry. The user's only way forward is to type something that matches the first entry. If the first entry is the one with the typo, they must know to press back. Even then they land on the old first-entry screen with the old password still stored.

Back has its own weakness. popStack shows the popped fragment and hides the current one, nothing more. The confirmation fragment therefore stays added under the tag "verifyPsd". The next time the first entry completes, onInputEngouth finds it with findFragmentByTag and reuses it. The existing comment says as much: it is reused with whatever listener it already holds. popStack also never calls onHiddenChanged. switchContent does call it directly so each screen updates the title button and keyboard at once, so backward moves are not treated the same as forward ones.

What I want is simple to state. Leaving the confirmation screen by any route drops it and forgets payPsd. A mismatch goes further and replaces the first entry screen too, so the user starts a clean round. I do not want to depend on any clearing method on InputCouponFragment. Its only API this file relies on is setOnPsdInputEnoughListener and its arguments. So the clean state comes from creating new fragments rather than resetting old ones.

Fragment creation is currently written out inline in both onInputEngouth and checkLoginPsdSuccess. Each time it makes an InputCouponFragment, sets the listener, and fills a Bundle with "type" and "title". A third copy is now needed for the restart, so I pull this into a small helper, createInputFragment. A thin createSetFragment wraps it for the first-entry screen, so its title text lives in one place. checkLoginPsdSuccess keeps its findFragmentByTag reuse and calls the helper only when nothing is found. The login path behaves exactly as before.

For the confirmation step, the first-entry case now always builds a new confirmation fragment. Any leftover fragment under "verifyPsd" is first removed in its own committed transaction. That transaction is queued before the one switchContent commits, so the removal runs before the new one is added under the same tag. With the back path removing the fragment, a leftover should normally not exist. The removal is cheap insurance against two fragments sharing a tag.

For back, popStack needs to recognise the confirmation screen. I check the fragment itself rather than the tag lookup. A fragment just committed may not be findable yet if back is pressed at once. So isConfirmScreen tests that the fragment is an InputCouponFragment whose arguments carry "type" equal to "2". This activity always sets those arguments. When the leaving fragment is the confirmation screen, it is removed instead of hidden and payPsd is set to null. Otherwise it is hidden as before. Both fragments now get onHiddenChanged, leaving one first, in the same order switchContent uses.

The mismatch path calls a new restartEntry after showErrMsg, so the message text and the fact that it is shown do not change. restartEntry clears payPsd and uses the reverse animations, since the user is going back a step. It pops every stacked fragment and removes those that are InputCouponFragment instances. Here that is the old first-entry screen, pushed when the confirmation screen was shown. It then calls onHiddenChanged(true) on the current confirmation fragment and removes it. Finally it adds a fresh first-entry screen under "setCouponPsd" and calls its onHiddenChanged(false), just as switchContent does for a brand-new fragment. It commits and makes that screen current.

Removing the old "setCouponPsd" and adding the new one in the same transaction keeps the tag unique once the transaction runs.

One consequence a user will notice is the stack state after a mismatch. Before, after entering 123456 and then 654321, the error shows and the confirmation screen stays. payPsd is "123456" and fragmentStack holds the first-entry screen, so back returns to it. Afterwards, the same inputs show the same error, but the screen is a new first-entry screen. payPsd is null and fragmentStack is empty, so back leaves the activity. That matches back from the first-entry screen reached after the login check, which checkLoginPsdSuccess deliberately does not push.

A second example is the back path. Before, entering 111111, pressing back, then entering 222222 brings back the hidden confirmation fragment with whatever it held. payPsd becomes "222222". Afterwards, back removes the confirmation fragment and clears payPsd, so entering 222222 sets payPsd to "222222" and shows a newly created confirmation screen. The first-entry screen shown by back is the same fragment as before. I do not clear its contents, because this file has no way to do that without guessing at InputCouponFragment.

Some things are deliberately unchanged. onSetUpView's handling of restored fragments and the login screen's next button are untouched. insertJKPsdSuccess still switches on the launch type for its message. The public startActivity signature and the "type" and "userId" extras stay the same, so every launcher keeps working with "1" or "2". The tags "verifyLoginPsd", "setCouponPsd" and "verifyPsd" keep their spelling because onSetUpView looks them up after recreation. The class header and the payPsd field comment describe the old behaviour, so I rewrite them. The comment in onInputEngouth about reusing an existing confirmation fragment becomes false and is replaced.

Edge cases deserve attention. restartEntry is only reached from the "2" case, which only the confirmation fragment produces, so currentFragment is that fragment and is non-null. The stack can only hold the first-entry screen at that point. Still, the loop removes only InputCouponFragment instances and skips anything else, so a login screen would never be removed by accident. In popStack, the popped fragment is never null, because the only push happens from the first-entry screen. Calling onHiddenChanged on a fragment not yet attached already happens in switchContent, so restartEntry adds no new risk there.

A test should pin down several things. A mismatching second entry leaves exactly one fragment tagged "setCouponPsd", no fragment tagged "verifyPsd", and an empty back stack, so back finishes the activity. Back from confirmation removes the "verifyPsd" fragment and shows the first-entry screen. A following first entry produces a new confirmation fragment instance rather than the earlier one. A matching pair still reaches insertJKPsd with the typed password.

@@ -2,9 +2,12 @@
  * Runs the coupon-password flow. The user first confirms the login password, then enters a new
  * coupon password and enters it again, after which the presenter stores it. Each screen is a
  * fragment swapped into the content frame by switchContent, and only the confirmation screen is
- * pushed on fragmentStack, so back from it returns to the first entry. The presenter callbacks
- * checkLoginPsdSuccess and insertJKPsdSuccess move the flow forward and finish it. onInputEngouth
- * receives each finished entry, tagged by its type.
+ * pushed on fragmentStack, so back from it returns to the first entry. Leaving the confirmation
+ * screen, by back or by a mismatching second entry, discards it and the first password, so every
+ * round of confirmation starts from an empty screen; a mismatch also replaces the first entry
+ * screen, so both entries start over. The presenter callbacks checkLoginPsdSuccess and
+ * insertJKPsdSuccess move the flow forward and finish it. onInputEngouth receives each finished
+ * entry, tagged by its type.
  */
 package cn.fennevel.paylib.pay.jkpay.ui.couponpsd;
 
@@ -50,7 +53,8 @@
     private Stack<Fragment> fragmentStack = new Stack<>();
     private String userId;
     /**
-     * First coupon password entry, kept to compare with the confirmation entry.
+     * First coupon password entry, kept to compare with the confirmation entry. Forgotten whenever
+     * the confirmation screen is left, by back or by a mismatch.
      */
     private String payPsd;
 
@@ -156,17 +160,13 @@
         switch (type){
             case "1":
                 payPsd=psd;
-                // An existing confirmation fragment is reused with whatever listener it already
-                // holds.
-                Fragment verifyPsd = getSupportFragmentManager().findFragmentByTag("verifyPsd");
-                if(verifyPsd==null){
-                    verifyPsd=new InputCouponFragment();
-                    ((InputCouponFragment)verifyPsd).setOnPsdInputEnoughListener(this);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","2");
-                    bundle.putString("title","请确认特惠券密码");
-                    verifyPsd.setArguments(bundle);
+                // A confirmation screen from an earlier round would still hold its old input, so
+                // any one left over is dropped and a fresh one is always shown.
+                Fragment staleVerify = getSupportFragmentManager().findFragmentByTag("verifyPsd");
+                if(staleVerify!=null){
+                    getSupportFragmentManager().beginTransaction().remove(staleVerify).commit();
                 }
+                Fragment verifyPsd=createInputFragment("2","请确认特惠券密码");
                 // Pushed, so back returns to the first entry screen.
                 switchContent(verifyPsd,true,"verifyPsd");
                 break;
@@ -175,6 +175,8 @@
                     presenterImpl.insertJKPsd(userId,psd);
                 }else{
                     showErrMsg("两次密码输入不一致");
+                    // Both entries start over, since the first one may be the mistyped one.
+                    restartEntry();
                 }
                 break;
         }
@@ -202,16 +204,26 @@
     }
 
     /**
-     * Shows the last pushed fragment with the reverse animations and hides the current one.
-     * Returns false when nothing is stacked.
+     * Shows the last pushed fragment with the reverse animations and hides the current one, calling
+     * onHiddenChanged on both as switchContent does. A confirmation screen being left is removed
+     * instead of hidden and the first password is forgotten, so the next round gets a fresh
+     * confirmation screen. Returns false when nothing is stacked.
      */
     private boolean popStack(){
         if(!fragmentStack.isEmpty()){
             FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.pay_anim_tranx_left_in,R.anim.pay_anim_tranx_right_out);
             Fragment pop = fragmentStack.pop();
+            Fragment leaving = currentFragment;
             transaction.show(pop);
-            transaction.hide(currentFragment);
+            leaving.onHiddenChanged(true);
+            pop.onHiddenChanged(false);
+            if(isConfirmScreen(leaving)){
+                transaction.remove(leaving);
+                payPsd=null;
+            }else{
+                transaction.hide(leaving);
+            }
             currentFragment=pop;
             transaction.commit();
             return true;
@@ -225,12 +237,7 @@
         // from this screen leaves the activity.
         Fragment setCouponPsd = getSupportFragmentManager().findFragmentByTag("setCouponPsd");
         if(setCouponPsd==null){
-            setCouponPsd=new InputCouponFragment();
-            ((InputCouponFragment)setCouponPsd).setOnPsdInputEnoughListener(this);
-            Bundle bundle=new Bundle();
-            bundle.putString("type","1");
-            bundle.putString("title","请设置特惠券密码");
-            setCouponPsd.setArguments(bundle);
+            setCouponPsd=createSetFragment();
         }
         switchContent(setCouponPsd,false,"setCouponPsd");
     }
@@ -248,4 +255,62 @@
         }
         finishActivity();
     }
+
+    /**
+     * Drops the confirmation screen and every stacked entry screen, forgets the first password and
+     * shows a fresh first entry screen with the reverse animations. The stack is left empty, so back
+     * from the fresh screen leaves the activity, as it does from the first entry screen reached
+     * after the login check.
+     */
+    private void restartEntry() {
+        payPsd = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.pay_anim_tranx_left_in, R.anim.pay_anim_tranx_right_out);
+        while (!fragmentStack.isEmpty()) {
+            Fragment stacked = fragmentStack.pop();
+            if (stacked instanceof InputCouponFragment) {
+                transaction.remove(stacked);
+            }
+        }
+        currentFragment.onHiddenChanged(true);
+        transaction.remove(currentFragment);
+        Fragment fresh = createSetFragment();
+        transaction.add(R.id.content, fresh, "setCouponPsd");
+        fresh.onHiddenChanged(false);
+        transaction.commit();
+        currentFragment = fresh;
+    }
+
+    /**
+     * True for the confirmation entry screen, recognised by the type this activity puts in its
+     * arguments rather than by tag, so it works before the adding transaction has run.
+     */
+    private boolean isConfirmScreen(Fragment fragment) {
+        if (!(fragment instanceof InputCouponFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && "2".equals(arguments.getString("type"));
+    }
+
+    /**
+     * New first entry screen, reporting back to this activity.
+     */
+    private Fragment createSetFragment() {
+        return createInputFragment("1", "请设置特惠券密码");
+    }
+
+    /**
+     * New entry screen with this activity as its listener; inputType is the type it reports to
+     * onInputEngouth and title the text it shows.
+     */
+    private Fragment createInputFragment(String inputType, String title) {
+        InputCouponFragment fragment = new InputCouponFragment();
+        fragment.setOnPsdInputEnoughListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", inputType);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
